The constructor that takes caller-supplied field names passes them on unchecked. A null or empty array, or a blank column name, probably surfaces later as an obscure failure deep in the table or modal panel. Misconfiguration should fail at construction with a message that names the problem and, for a blank entry, its position.

The second constructor of CDtoRatingMultiSelect hands fieldNames straight to the superclass along with the caption mapper, the modal panel bean name and "eva". The no-argument constructor always passes DEFAULT_COLUMNS, so it is safe. Callers of the second constructor, though, build their own column arrays. If one of them passes null, an empty array, or an array with a null or whitespace-only entry, nothing stops it here. The mistake probably shows up much later, when columns are rendered or a property path is resolved. By then the stack trace points into framework code rather than at the misconfigured select.

Java does not allow statements before super(...). So the check has to run inside the argument expression. I am adding a private static helper that validates the array and returns it unchanged. The second constructor then calls super("control", checkFieldNames(fieldNames), ...). This is less awkward than validating after super() returns, because by that point the superclass has already consumed the bad array. A static helper also keeps the super(...) call a single statement, as it is now.

The helper throws IllegalArgumentException in two cases. For a null or empty array, the message says which of the two it got. For a null or blank entry, the message gives its index. Any valid array is returned as the same instance, so every caller that passes real column names sees no difference. The default constructor does not go through the helper, since DEFAULT_COLUMNS is fixed and known to be valid. The only caller I know of uses the no-argument constructor and is unaffected. A test should pin down four cases: a valid array passes through untouched, and null, an empty array, and a blank entry each raise the exception with the expected message.

For example, take new CDtoRatingMultiSelect(new String[] {"id", " "}, mapper). Today the blank name reaches the superclass unchecked. With the helper, construction fails at once with "CDtoRatingMultiSelect field name at index 1 is blank". Passing new String[0] now fails with "CDtoRatingMultiSelect needs at least one field name, got an empty array". Passing {"id", "name"} builds the select exactly as before.

@@ -45,7 +45,7 @@
      * one; only the fields and caption mapper come from the caller.
      */
     public CDtoRatingMultiSelect(String[] fieldNames, ICaptionMapper captionMapper) {
-       super("control", fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, "eva");
+       super("control", checkFieldNames(fieldNames), captionMapper, MODAL_PANEL_BEAN_NAME, "eva");
        getWrappedComponent().setAllowDeletionCallback(new WMultiSelect.AllowExecutionCallback() {
 
            @Override
@@ -61,4 +61,21 @@
         // returned in one expression.
         return super.createWrappedComponent(wicketId).setAdjustable(true);
     }
+
+    /**
+     * Validates caller-supplied field names so that a missing or blank column is reported at
+     * construction time instead of failing later inside the select. Returns the array unchanged.
+     */
+    private static String[] checkFieldNames(String[] fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("CDtoRatingMultiSelect needs at least one field name, got "
+                    + (fieldNames == null ? "null" : "an empty array"));
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i] == null || fieldNames[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("CDtoRatingMultiSelect field name at index " + i + " is blank");
+            }
+        }
+        return fieldNames;
+    }
 }
